When a trader comes back to the order type step of a new order, the order type list starts again at its first entry, so a pending type chosen earlier is lost. The step should open on the type the order already carries.

When the step's view is built, the order type spinner receives its adapter and then its listener, and nothing tells it which entry to show. A spinner given a non-empty adapter starts at position 0 and reports that position to its listener once it is laid out. The callback probably writes that entry into the shared transaction, so the reset would affect the order as well as the display. NewOrderActivity creates a new OrderTypeFragment for this step, so I can't count on an old view restoring its own selection.

The transaction already carries the answer in its action and type, so I look for the entry that matches both and select it right after the adapter is set. Remembering a spinner position in the fragment would be weaker: a new instance would not have it, and the same position can stand for a different entry once the list is rebuilt. Matching on action alone is not enough either, because several entries can share one action and differ only in type.

Suppose the list holds 65/0, 67/2 and 67/3, in that order, and the transaction has action 67 and type 3. At present the spinner opens at position 0, the 65/0 entry. With the lookup it opens at position 2. If the transaction has action 66 and type 1, no entry matches, the lookup gives 0 and the spinner opens on the first entry as it does today. An empty list also gives 0.

The selection has to follow setAdapter, since setting an adapter resets the position. It also relies on the setup before it leaving the transaction's action and type alone; a spinner without an adapter reports no selection, so that probably holds, but it still has to be checked. A test should reopen the step with a pending type and expect both the spinner and the transaction to keep it, and should open it with an unmatched pair and expect the first entry.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns the position of the entry that matches both the action and the type of the
+     * transaction, or 0, the first entry, when none does.
+     */
+    private int findOrderType(TradeTransaction trans) {
+        for (int i = 0; i < orderTypeAdapter.getCount(); i++) {
+            OrderTypeItem item = (OrderTypeItem) orderTypeAdapter.getItem(i);
+
+            if (item.action == trans.action && item.type == trans.type)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Applies the symbol at pos: stores its name and digits, and uses its description as the
      * title, or its name when the description is empty. It then rebuilds the order types and
      * bounds the volume editor. A null amountEdit is looked up in parentView.
@@ -357,6 +372,9 @@
 
         if (orderTypeList != null) {
             orderTypeList.setAdapter(orderTypeAdapter);
+            // setAdapter starts at the first entry, so the type the transaction already carries is
+            // selected again. Otherwise reopening this step would drop an earlier choice.
+            orderTypeList.setSelection(findOrderType(trans));
             orderTypeList.setOnItemSelectedListener(this);
         }
     }
